Two projects created within the same second get the same default name, because the name is only the creation time down to the second. Renaming can also give a project a name another draft already uses. In a draft list the two entries then look identical and users cannot tell them apart. New projects should always get a default name that no stored project uses. Callers that rename should be able to ask for the same guarantee. Plain renames, and the existing two-argument call, must keep behaving exactly as they do today.

Right now createNewProject builds the default name by formatting the current time with the pattern yyyyMMdd-HHmmss. That name is set on the new HVEDataProject as it is. The comment above those lines already admits the flaw: two projects made within the same second share a name. Nothing checks the name against the projects already in the store. createNewProject runs for every new project, whether getProjectById gets an empty id or an unknown one, so the clash hits the most common path.

renameProject has the same gap in another form. It rejects an empty id or name, looks the project up, sets newName and saves. Renaming a second draft to "Trip" while a first draft is already called "Trip" succeeds quietly. Some callers may want that, since the user asked for that exact name. So renaming needs an opt-in, not a change of behaviour.

Uniqueness can only be judged against what is stored. The store's getAllProjects gives me beans carrying an id and a name, and the draft list is built from the same listing, so that is the set of names a user actually sees side by side. I want one private helper that gathers those names into a HashSet. It skips beans whose name is empty. It also skips the bean whose id matches a given id, so a project is never counted as clashing with itself. That matters for renaming. Renaming "Trip" to "Trip" must keep "Trip", not turn it into "Trip(2)". I compare ids with TextUtils.equals so a null id on either side causes no trouble.

A second helper turns a wanted name into a free one. If the set does not contain the name, the name comes back unchanged. Otherwise it tries the name with "(2)" appended, then "(3)", and so on until it finds a free one. I chose a bracketed counter because it reads naturally in a list and keeps the timestamp prefix intact. I start at 2 because the existing entry is, in effect, the first. The loop always ends, because the set is finite and each step tries a new candidate.

I considered other ways to avoid the clash. Adding milliseconds or part of the project id to the default name would make names unique almost always. But it changes the format of every default name, and still gives no guarantee against names users type themselves. Retrying with a fresh timestamp would mean waiting on the clock. The counter only kicks in when a clash exists, so every name that is free today comes out exactly as it does now.

In createNewProject the formatted timestamp now goes through the unique-name helper before it is logged and set. I pass the project's own id as the one to exclude. For an unknown id no stored bean has it. For an empty id the id was just generated. So excluding it changes nothing there, but keeps the helper's contract consistent. The log line still prints the final name, which now includes any counter. The misleading comment about shared names is rewritten to describe the new rule.

For renaming I keep the two-argument renameProject as the public entry it is today and make it delegate to a new three-argument overload with false. The overload takes a flag that users must pass by hand, which is why I name it here: renameProject(projectId, newName, true). With false it does exactly what the present method does, with the same empty checks, the same getProjectById lookup, the same save and the same boolean result. With true it runs newName through the helper, excluding the project's own id, logs the adjusted name and saves that. The empty checks come first in both cases, so an empty name is still refused and never becomes "(2)".

A worked example for creation. Suppose the store holds a project named "20240101-120000" and another named "Trip", and a new project is created at 12:00:00 on 1 January 2024 local time. Today it is named "20240101-120000", identical to the stored one. With the change the set contains "20240101-120000" and "Trip". The timestamp is taken, "20240101-120000(2)" is free, and that becomes the name. If "20240101-120000(2)" were also stored, the result would be "20240101-120000(3)". A project created a second later gets "20240101-120001" as before.

A worked example for renaming, with the same store. Calling renameProject for the "20240101-120000" project with "Trip" and no flag stores "Trip", a duplicate, exactly as today. With the flag true, the names other than its own are "Trip", so it becomes "Trip(2)". Renaming the "Trip" project itself to "Trip" with the flag true leaves it "Trip", because its own entry is excluded.

Some edge cases I accept rather than solve. A new project lives only in memory until something saves it, and the check only sees stored names. So two projects created in the same second and both still unsaved can still share a name. Fixing that would mean keeping a registry of unsaved projects, which this class has never done. Renaming to "Trip(2)" when "Trip(2)" exists gives "Trip(2)(2)". That is odd but still unique and predictable, and parsing counters out of user text would guess at intent. Creating a project now costs one extra store listing. getDraftProjects calls getProjectById for each bean, but those ids come from the store, so the fallback to createNewProject should rarely run there.

The boolean from renameProject cannot tell the caller which name was finally stored. A caller that uses the flag and needs the final name can read it back with loadProject or getProjectById. I keep the return type so the overload matches the existing method. The class comment at the top gets one sentence describing the naming rule, so it stays accurate.

No other file needs to change. SaveProjectTask and DeleteProjectFilesTask only call saveProject and the constructor hooks, which are untouched. The imports gain HashSet and Set for the name set. No stored format changes, because names are still plain strings.

Tests should pin down several things. Creating a project when the formatted timestamp is free yields the bare timestamp. When that timestamp and its "(2)" form are stored, creation yields the "(3)" form. renameProject with two arguments, or with the flag false, stores a duplicate name unchanged. With the flag true, it appends "(2)" on a clash and leaves a project renamed to its own current name alone. Empty ids or names still return false without touching the store.

@@ -4,7 +4,8 @@
  * id fall back to a new in-memory project when the id is empty or unknown, so getProjectById never
  * returns null. updateProject works out the stored size from the distinct asset files on the
  * timeline before saving; deleteProject removes the stored record first and then clears related
- * files on the thread pool. Draft listings are built from the stored beans and sorted.
+ * files on the thread pool. Draft listings are built from the stored beans and sorted. New projects
+ * get a default name that no stored project uses, and renameProject can keep names unique on request.
  */
 package com.huawei.hms.videoeditor.sdk.pipeline;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectManager {
     /**
@@ -130,10 +133,11 @@
         SmartLog.i("ProjectManager", "createNewProject " + projectId);
         HVEDataProject project = new HVEDataProject(projectId);
         Date date = new Date(System.currentTimeMillis());
-        // The name is the local creation time in the pattern yyyyMMdd-HHmmss, so two projects made
-        // within the same second share a name.
+        // The name starts as the local creation time in the pattern yyyyMMdd-HHmmss. When a stored
+        // project already uses it, a counter in brackets is appended, so a second project made in
+        // the same second is named, for example, 20240101-120000(2).
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String name = simpleDateFormat.format(date);
+        String name = makeUniqueName(simpleDateFormat.format(date), getStoredProjectNames(projectId));
         SmartLog.i("ProjectManager", "generateProjectName is " + name);
         project.setName(name);
         // Create and update times come from separate clock reads and can differ by a millisecond.
@@ -228,6 +232,21 @@
      * renames the project.
      */
     public boolean renameProject(String projectId, String newName) {
+        return renameProject(projectId, newName, false);
+    }
+
+    /**
+     * 重命名项目，可选择避免与其他项目重名.
+     * <p>
+     * renames the project, optionally keeping the name unique among stored projects.
+     *
+     * @param projectId id of the project to rename.
+     * @param newName wanted name.
+     * @param keepUnique when true and another stored project already uses newName, a counter in
+     *        brackets is appended, such as "Trip(2)"; the project's own current name does not count.
+     * @return whether the store saved the project.
+     */
+    public boolean renameProject(String projectId, String newName, boolean keepUnique) {
         // An empty id or name fails without touching the store.
         if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(newName)) {
             return false;
@@ -235,7 +254,12 @@
         // For an id missing from the store, getProjectById returns a new project under that id, so
         // the rename saves it as a new record.
         HVEDataProject project = getProjectById(projectId);
-        project.setName(newName);
+        String finalName = newName;
+        if (keepUnique) {
+            finalName = makeUniqueName(newName, getStoredProjectNames(projectId));
+            SmartLog.i("ProjectManager", "renameProject unique name is " + finalName);
+        }
+        project.setName(finalName);
         boolean isUpdateSuccess = projectStore.saveProject(project);
         return isUpdateSuccess;
     }
@@ -319,4 +343,43 @@
         Collections.sort(allProjects);
         return allProjects;
     }
+
+    /**
+     * Collects the non-empty names of all stored projects, leaving out the project whose id equals
+     * excludedProjectId so that a project never clashes with itself.
+     */
+    private Set<String> getStoredProjectNames(String excludedProjectId) {
+        Set<String> names = new HashSet<>();
+        List<HveProjectBean> hveProjectBeans = projectStore.getAllProjects();
+        if (hveProjectBeans == null) {
+            return names;
+        }
+        for (HveProjectBean hveProjectBean : hveProjectBeans) {
+            if (TextUtils.equals(hveProjectBean.getId(), excludedProjectId)) {
+                continue;
+            }
+            String name = hveProjectBean.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns baseName when it is free, otherwise baseName followed by the first counter in
+     * brackets, starting at 2, that no name in usedNames has.
+     */
+    private String makeUniqueName(String baseName, Set<String> usedNames) {
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        String candidate = baseName + "(" + index + ")";
+        while (usedNames.contains(candidate)) {
+            index++;
+            candidate = baseName + "(" + index + ")";
+        }
+        return candidate;
+    }
 }
